A range set always reports one row from executeQuery, whether or not a range was actually found. For VALID queries, zero or several result rows leave the single item with empty min and max cells. For qualified-existing queries the method returns 1 however many rows came back. A caller that wants to tell "the range is 0 to 100" apart from "there is no range here" has to fetch the item and inspect the raw bound strings itself. The set should say directly whether its last query found a minimum or a maximum, for both query types.

Today executeQuery ends with return 1 in both branches. In the VALID branch the code builds one item by hand. It copies qr.getResult(0, 0) and qr.getResult(0, 1) into the item's cells only when numRows == 1, and otherwise sets both cells to null. The comment there says the set still holds one item so the property's information stays reachable. In the other branch extractFromQueryResult fills the contents, and a comment says the method returns 1 however many rows the result held. So the return value carries no information. The only way to learn whether a range exists is to take getXDRangeVV(0) and see whether its min and max strings are null.

The caller in the property class creates the set, runs executeQuery, and hands back getXDRangeVV(0). That caller gets an item every time, which is what it wants. Changing the return value of executeQuery to report found rows would break that contract and alter what existing code receives, so I keep return 1. Instead I add a public boolean query on the set that answers whether the last executeQuery found at least one bound. It is additive, so nothing that compiles today changes behaviour.

The flag has to be decided where the result is in hand, not reconstructed from the item later, because the set knows which branch ran and what came back. I reset it to false at the top of executeQuery, just after _active is set. If the query service throws, the flag then reads false rather than keeping the result of an earlier run. In the VALID branch I set it only inside the numRows == 1 block. This matches the existing rule that any other row count means no values. In the qualified branch I set it after extractFromQueryResult, requiring qr.rowsize() > 0 before touching row 0.

Both branches judge the row itself with one small static helper: a bound counts as found when its cell is not null, and the range counts as found when either bound is. I accept a half-open result, such as a minimum with no maximum, as found, because the item then genuinely carries a value the caller can use. Requiring both would hide that. The qualified query is an aggregate. With no qualifying data it probably returns one row whose two cells are null, so a plain row count would wrongly say found, and the null test is what matters there. For the qualified result I rely on column 0 being the minimum and column 1 the maximum, as the VALID branch already does. The service is called with _columnAliasMin before _columnAliasMax, so that is probably the column order, but it still has to be checked against the query service.

I considered putting the check into XDRangeVVImp instead, so that an item could report whether it is empty. That would tie the answer to cell contents after any unit conversion done by setColumnUOM. It would also push the decision onto every caller that holds an item rather than the set. The set is where the query type and raw result live, so the flag belongs here. I leave createItemSet alone. It copies the structural state needed to build items (properties, column ids, the column alias), not the outcome of a query, and a new set has not run one.

Take a VALID query on a property whose declared range is 0 to 100. The service returns one row with "0" and "100". Today executeQuery returns 1 and the item holds those values. Afterwards it still returns 1 with the same cells, and the new query answers true. Take a VALID query where the service returns no rows. Today it returns 1 with both cells null, and nothing on the set says so. Afterwards it returns 1 with the same null cells, and the new query answers false. A qualified query over data where nothing qualifies probably yields one row of nulls. It returns 1 as before, and the new query answers false.

A test should pin these cases down: one row with both bounds, one row with only a minimum, zero rows, and several rows in the VALID branch. The last case must read false, as the existing comment promises no values. A test should also run a found query and then a failing one on the same set, to show the reset. The return value of executeQuery, the cell contents, and the unit handling must stay exactly as they are.

@@ -115,12 +115,22 @@
         return (XDRangeVV) getXDItem(rowID);
     }
 
+    /**
+     * Tells whether the last executeQuery found a minimum or a maximum. executeQuery reports one
+     * row either way, so this is how an empty range is told apart from a real one.
+     */
+    public boolean hasRangeValues() {
+        return _hasRangeValues;
+    }
+
     // Drivers
 
     public int executeQuery() throws XDException {
         checkFixed();
         checkFormEdited();
         _active = true;
+        // Cleared first so that a failed query does not keep an earlier result.
+        _hasRangeValues = false;
         QueryResult qr;
         int numRows;
         if (_qtype == XDVVQueryTypeENC.VALID) {
@@ -159,6 +169,7 @@
                 if (numRows == 1) { // did get values
                     item._cells[0] = qr.getResult(0, 0);
                     item._cells[1] = qr.getResult(0, 1);
+                    _hasRangeValues = hasBound(qr);
                 }
                 else { // no values returned; still create set to hold property-related info
                     item._cells[0] = null;
@@ -196,6 +207,8 @@
                 // Here the rows come from the query result, not built by hand as in the VALID
                 // branch.
                 extractFromQueryResult(qr);
+                // An aggregate over no qualifying data still gives a row, so the bounds decide.
+                _hasRangeValues = qr.rowsize() > 0 && hasBound(qr);
 
                 // take the storage UOM from the min/max properties
                 // (these can be used for converting values when setting VV values)
@@ -219,4 +232,13 @@
     int _minColumnId = 0;
     XDFormPropertyImp _maxProp = null;
     int _maxColumnId = 0;
+    boolean _hasRangeValues = false;
+
+    /**
+     * Row 0 of a range result holds the minimum in column 0 and the maximum in column 1. The range
+     * counts as found when either bound is not null.
+     */
+    private static boolean hasBound(QueryResult qr) throws XDException {
+        return qr.getResult(0, 0) != null || qr.getResult(0, 1) != null;
+    }
 }
